The blending draw helpers can only pull a triangle's colours toward fixed hue, saturation or lightness targets. There is no way to simply make everything one renderer draws lighter or darker by a proportion. The lightness-scaling maths already exists in this class, but no draw path uses it. The shared brightness value cannot stand in either, because it is static and stored pre-scaled.

Each renderer instance should get its own optional lightness multiplier that applies to every colour the blending helpers produce, for both the per-vertex path and the flat palette path. By default it must change nothing.

Today every concrete draw helper in this class works the same way. drawTexturedTriangle, drawShadedTriangle and drawLitTriangle call packColor on each of the three vertex colours and pass the results straight into drawTriangleRaw. drawFlatTriangle, drawTriangle and drawPaletteTriangle call packColor on one colour and index palette with it before calling drawSpan. packColor only moves channels toward explicit targets by blend/128. To darken a triangle by a quarter, a caller would have to pick an absolute lightness target and a blend for each colour. That is not the same as a proportional change, and it cannot be done in a single place for everything a renderer draws.

The class already has the proportional operation. scaleLight multiplies the 7-bit lightness by factor/128, clamps the result to 2..126 and keeps the hue and saturation bits through the 0xff80 mask. clampLight and scaleLightTable are copies of it. None of the draw helpers call any of them, so the maths sits unused next to the paths that would need it.

The shared brightness field is no substitute. It is static, so every instance shares it. setLevel, setHighlight and setShadow store their argument times SCALE_FACTOR, which gives values like 630 for level 3, not a factor in 128ths. Changing what brightness means would disturb whatever reads it through getBrightness and currentBrightness. I leave it alone.

What I want is a per-instance lightness factor, expressed in 128ths like the factor argument of scaleLight. It has a neutral value of 128 and is applied right after packColor in all six helpers. It belongs to the instance, not to the class, because two renderers may well want different shading, and a static option would repeat the sharing problem brightness already has. I add a constant for the neutral value beside the other static finals and an int field initialised to it, next to dirty and ready. I also add a setter and a getter so callers can set and read it.

The neutral case needs care. If I simply called scaleLight with factor 128 on every colour, the multiplication would be exact, but the clamp would still alter lightness 0 and 1 (both become 2) and lightness 127 (which becomes 126). Callers who never touch the new option would then see slightly different colours at the extremes. So the helper that applies the factor returns its argument unchanged when the factor equals the neutral constant, and calls scaleLight only otherwise. With the default, every helper returns exactly what packColor returns, and drawTriangleRaw and drawSpan receive the same values as before.

For example, take colour 0x1C40, which has lightness 64, with all three targets at -1. packColor returns 0x1C40 whatever the blend. Under the present lines drawTriangleRaw receives 0x1C40. Under the new lines with the default factor it still receives 0x1C40. With the factor set to 192 it receives 0x1C60, because 64*192>>7 is 96. With the factor set to 0 the lightness falls to the clamp floor, giving 0x1C02. A second case shows why the neutral shortcut matters: colour 0x007F, lightness 127, with the default factor stays 0x007F, whereas routing it through scaleLight would give 0x007E.

The flat helpers pass their blended colour through the same step before the palette lookup, so drawSpan gets the RGB of the scaled colour. The palette index stays in range. scaleLight returns (color & 0xff80) plus a lightness of at most 126, so the result never exceeds 0xffff, which the palette field's comment already requires. A caller who raises the factor can therefore never push a lookup past the palette.

I considered two other designs that the code suggests. One is to add a factor parameter to each of the six helpers. That doubles a set of already long signatures, and the setting would still have to be threaded through every call site that wants consistent shading. The other is to fold the scaling into packColor itself. packColor is static and is probably relied on elsewhere as a pure blend, and packColorMasked documents itself as identical to it. Changing one would break that promise. A per-instance option applied after packColor avoids both problems.

The setter has to decide on input validation. Any int is actually safe for the output bits. A negative factor produces a negative lightness that the clamp raises to 2, and a very large factor can overflow the product, but the clamp still bounds the result to 2..126. Still, a negative multiplier has no sensible meaning, and silently treating it as 0 would hide a caller's mistake. So the setter rejects negative values with an IllegalArgumentException and accepts everything else, including values above 128 for brightening.

In the three-colour helpers I compute the three scaled colours into locals before calling drawTriangleRaw. Wrapping three nested calls inside one already long argument list would be hard to read. drawShadedTriangle and drawLitTriangle get exactly the same treatment as drawTexturedTriangle, so the comment saying drawShadedTriangle takes the same path stays true. The same holds for drawTriangle against drawFlatTriangle. drawPaletteTriangle gets the step as well, because leaving one flat path unscaled would make the option depend on which helper a caller happens to use.

Several comments need updating because they describe the pipeline. The class header says the draw methods blend with packColor and then hand the values on, so it now mentions the lightness scaling in between. The notes on drawTexturedTriangle and drawFlatTriangle describe what drawTriangleRaw and drawSpan receive, and I extend them to say the factor is applied first. The comment on the palette field stays accurate, since scaled colours remain inside 0xffff.

Nothing changes for the abstract methods. Subclasses still receive packed HSL values in drawTriangleRaw and RGB values in drawSpan, with the same argument layout. The polygon methods that take texture coordinates are abstract and do not go through packColor here, so the option does not reach them. That is worth stating in the field's comment so nobody expects otherwise.

Tests should pin down four things. With the factor left at its default, every helper passes exactly the packColor result, including lightness 0, 1 and 127 (for example 0x007F stays 0x007F). With factor 192, colour 0x1C40 with targets of -1 reaches drawTriangleRaw as 0x1C60 and reaches drawSpan as palette[0x1C60]. Factor 0 gives lightness 2 rather than 0. Finally, the setter throws for a negative value and the getter returns what was set.

One further check belongs in the same test set. The factor applies after blending, not before. A colour with lightness 64, a lightnessTarget of 0 and a blend of 128 packs to lightness 0, and with factor 192 that becomes 2 through the clamp, not a scaled 96 that is then blended. This confirms the order that the updated comments describe.

@@ -1,7 +1,8 @@
 /*
  * Shared colour maths and entry points for a triangle rasterizer working on 16-bit packed HSL
  * colours: hue in bits 10-15, saturation in bits 7-9, lightness in bits 0-6. The concrete draw
- * methods first blend each vertex colour toward optional targets with packColor. They then either
+ * methods first blend each vertex colour toward optional targets with packColor, then scale its
+ * lightness by the renderer's own light factor unless that factor is neutral. They then either
  * pass the packed values to the abstract drawTriangleRaw, or turn one blended colour into RGB
  * through palette and pass it to the abstract drawSpan; subclasses do the rasterizing. brightness
  * is one static value shared by all instances, written through several setters and read through
@@ -24,8 +25,19 @@
 	static final int LEVEL_SIZE = 14;
 	static final int SHADE_LIMIT = 50;
 	static final int PLANE_COUNT = 3;
+	/**
+	 * Light factor that leaves every colour exactly as packColor returns it.
+	 */
+	static final int NEUTRAL_LIGHT = 128;
 	boolean dirty = false;
 	boolean ready = false;
+	/**
+	 * Lightness multiplier, in 128ths, that the blending draw helpers apply to each colour after
+	 * packColor. It belongs to this renderer only, unlike brightness. NEUTRAL_LIGHT skips the
+	 * step entirely; any other value goes through scaleLight, which also clamps lightness to
+	 * 2..126. The abstract polygon methods do not use it.
+	 */
+	int lightFactor = NEUTRAL_LIGHT;
 	/**
 	 * Indexed by a packed HSL colour, so it needs an entry for every value packColor can return,
 	 * up to 0xffff.
@@ -113,6 +125,33 @@
 
 	static void setBrightnessOverride(int value) {
 		brightness = value;
+	}
+
+	/**
+	 * Sets the lightness multiplier in 128ths: 64 halves lightness, 192 raises it by half and
+	 * NEUTRAL_LIGHT restores the unscaled colours. Negative factors are rejected.
+	 */
+	void setLightFactor(int factor) {
+		if(factor < 0) {
+			throw new IllegalArgumentException("light factor must not be negative: " + factor);
+		}
+		lightFactor = factor;
+	}
+
+	int getLightFactor() {
+		return lightFactor;
+	}
+
+	/**
+	 * Returns the colour unchanged while the light factor is NEUTRAL_LIGHT, so colours with
+	 * lightness 0, 1 or 127 are not clamped; otherwise scales it with scaleLight. The result stays
+	 * within 0xffff either way.
+	 */
+	final int applyLightFactor(int color) {
+		if(lightFactor == NEUTRAL_LIGHT) {
+			return color;
+		}
+		return scaleLight(color, lightFactor);
 	}
 
 	/**
@@ -194,19 +233,22 @@
 	abstract void drawTiledPolygon(int x1, int y1, int x2, int y2, int x3, int y3, float z1, float z2, float z3, int c1, int c2, int c3, int tx1, int ty1, int tz1, int tx2, int ty2, int tz2, int tx3, int ty3, int tz3, int textureId);
 
 	/**
-	 * Blends all three vertex colours with the same targets and hands the packed HSL values, not
-	 * palette lookups, to drawTriangleRaw.
+	 * Blends all three vertex colours with the same targets, applies the light factor and hands
+	 * the packed HSL values, not palette lookups, to drawTriangleRaw.
 	 */
 	void drawTexturedTriangle(int x1, int y1, int x2, int y2, int x3, int y3, float z1, float z2, float z3, int c1, int c2, int c3, byte hueTarget, byte saturationTarget, byte lightnessTarget, byte blend) {
-		drawTriangleRaw(x1, y1, x2, y2, x3, y3, z1, z2, z3, packColor(c1, hueTarget, saturationTarget, lightnessTarget, blend), packColor(c2, hueTarget, saturationTarget, lightnessTarget, blend), packColor(c3, hueTarget, saturationTarget, lightnessTarget, blend));
-	}
-
-	/**
-	 * Blends one colour and resolves it through palette, so drawSpan gets a single RGB value for
-	 * the whole triangle.
+		int color1 = applyLightFactor(packColor(c1, hueTarget, saturationTarget, lightnessTarget, blend));
+		int color2 = applyLightFactor(packColor(c2, hueTarget, saturationTarget, lightnessTarget, blend));
+		int color3 = applyLightFactor(packColor(c3, hueTarget, saturationTarget, lightnessTarget, blend));
+		drawTriangleRaw(x1, y1, x2, y2, x3, y3, z1, z2, z3, color1, color2, color3);
+	}
+
+	/**
+	 * Blends one colour, applies the light factor and resolves it through palette, so drawSpan
+	 * gets a single RGB value for the whole triangle.
 	 */
 	void drawFlatTriangle(int x1, int y1, int x2, int y2, int x3, int y3, float z1, float z2, float z3, int c1, byte hueTarget, byte saturationTarget, byte lightnessTarget, byte blend) {
-		int color = packColor(c1, hueTarget, saturationTarget, lightnessTarget, blend);
+		int color = applyLightFactor(packColor(c1, hueTarget, saturationTarget, lightnessTarget, blend));
 		drawSpan(x1, y1, x2, y2, x3, y3, z1, z2, z3, palette[color]);
 	}
 
@@ -222,18 +264,24 @@
 	 * Same path as drawTexturedTriangle.
 	 */
 	void drawShadedTriangle(int x1, int y1, int x2, int y2, int x3, int y3, float z1, float z2, float z3, int c1, int c2, int c3, byte hueTarget, byte saturationTarget, byte lightnessTarget, byte blend) {
-		drawTriangleRaw(x1, y1, x2, y2, x3, y3, z1, z2, z3, packColor(c1, hueTarget, saturationTarget, lightnessTarget, blend), packColor(c2, hueTarget, saturationTarget, lightnessTarget, blend), packColor(c3, hueTarget, saturationTarget, lightnessTarget, blend));
+		int color1 = applyLightFactor(packColor(c1, hueTarget, saturationTarget, lightnessTarget, blend));
+		int color2 = applyLightFactor(packColor(c2, hueTarget, saturationTarget, lightnessTarget, blend));
+		int color3 = applyLightFactor(packColor(c3, hueTarget, saturationTarget, lightnessTarget, blend));
+		drawTriangleRaw(x1, y1, x2, y2, x3, y3, z1, z2, z3, color1, color2, color3);
 	}
 
 	void drawLitTriangle(int x1, int y1, int x2, int y2, int x3, int y3, float z1, float z2, float z3, int c1, int c2, int c3, byte hueTarget, byte saturationTarget, byte lightnessTarget, byte blend) {
-		drawTriangleRaw(x1, y1, x2, y2, x3, y3, z1, z2, z3, packColor(c1, hueTarget, saturationTarget, lightnessTarget, blend), packColor(c2, hueTarget, saturationTarget, lightnessTarget, blend), packColor(c3, hueTarget, saturationTarget, lightnessTarget, blend));
+		int color1 = applyLightFactor(packColor(c1, hueTarget, saturationTarget, lightnessTarget, blend));
+		int color2 = applyLightFactor(packColor(c2, hueTarget, saturationTarget, lightnessTarget, blend));
+		int color3 = applyLightFactor(packColor(c3, hueTarget, saturationTarget, lightnessTarget, blend));
+		drawTriangleRaw(x1, y1, x2, y2, x3, y3, z1, z2, z3, color1, color2, color3);
 	}
 
 	/**
 	 * Same path as drawFlatTriangle.
 	 */
 	void drawTriangle(int x1, int y1, int x2, int y2, int x3, int y3, float z1, float z2, float z3, int c1, byte hueTarget, byte saturationTarget, byte lightnessTarget, byte blend) {
-		int color = packColor(c1, hueTarget, saturationTarget, lightnessTarget, blend);
+		int color = applyLightFactor(packColor(c1, hueTarget, saturationTarget, lightnessTarget, blend));
 		drawSpan(x1, y1, x2, y2, x3, y3, z1, z2, z3, palette[color]);
 	}
 
@@ -246,7 +294,7 @@
 	abstract void drawTriangleRaw(int x1, int y1, int x2, int y2, int x3, int y3, float z1, float z2, float z3, int c1, int c2, int c3);
 
 	void drawPaletteTriangle(int x1, int y1, int x2, int y2, int x3, int y3, float z1, float z2, float z3, int c1, byte hueTarget, byte saturationTarget, byte lightnessTarget, byte blend) {
-		int color = packColor(c1, hueTarget, saturationTarget, lightnessTarget, blend);
+		int color = applyLightFactor(packColor(c1, hueTarget, saturationTarget, lightnessTarget, blend));
 		drawSpan(x1, y1, x2, y2, x3, y3, z1, z2, z3, palette[color]);
 	}
 
